Asking a role template for a viewer silently gives the default viewer when the requested one is missing, so callers cannot easily tell whether that viewer is really defined. Let them ask this directly, and also whether a data structure has any viewer at all.

getViewer looks for an exact match on id and data structure and, when there is none, retries with "[default]". That suits someone who just wants something to display, but it hides a fact: a non-null result does not mean the requested viewer exists. A caller who cares has to compare the id of the returned viewer with the one asked for. Populations already have a direct yes/no question in hasPopulation, and viewers deserve the same.

I will add two hasViewer methods beside hasPopulation. One takes a data structure and is true when getViewers gives a non-empty list for it. The other also takes a viewer id and checks for that key in getViewerMap, which is keyed by viewer id for one data structure. Building the answer on getViewer would be wrong, because its fallback would turn a missing viewer into a yes. Dropping the fallback from getViewer is no option either, since existing callers probably depend on it. Each question builds a small collection, which I accept for the sake of simple code.

Take "ZY" with only a "[default]" viewer. Today getViewer("ZY", "X") returns that default, and it will keep doing so. The new question for "ZY" and "X" gives false, for "ZY" and "[default]" gives true, and for "ZY" alone gives true, because the default counts as a viewer of the structure. For a structure without viewers, both forms give false. Tests should pin down these cases, above all the pair where getViewer returns an object while hasViewer says false.

The comment on getViewer should point to the new question, since that is where a reader meets the fallback. The session code constructs HRRoleTemplateImpl directly and the role code casts to it, so the methods are reachable on the class. Whether the IHRRoleTemplate interface should offer them too still has to be checked and can be settled separately.

@@ -371,6 +371,25 @@
 		return _getPopulations().containsKey(populationId);
 	}
 
+
+	/**
+	 * True when the data structure has at least one viewer, a "[default]" one included.
+	 */
+	public boolean hasViewer(String dataStructure)
+	{
+	    return !getViewers(dataStructure).isEmpty();
+	}
+
+
+	/**
+	 * Exact match on viewer id and data structure, without the fallback of getViewer. When "ZY"
+	 * has only a "[default]" viewer, "X" gives false and "[default]" gives true.
+	 */
+	public boolean hasViewer(String dataStructure, String viewerId)
+	{
+	    return getViewerMap(dataStructure).containsKey(viewerId);
+	}
+
 	
 	/**
 	 * Resolves and caches the delegation mode. The category is consulted only when the attribute
@@ -558,7 +577,8 @@
 	 * Scans the viewer list for an exact match on both id and data structure. When nothing matches
 	 * and the requested id is not "[default]", it retries once with "[default]"; that retry cannot
 	 * recurse, so the result is the default viewer or null. For example, asking for viewer "X" on
-	 * "ZY" when "ZY" has only a "[default]" viewer returns that default.
+	 * "ZY" when "ZY" has only a "[default]" viewer returns that default. Use hasViewer to learn
+	 * whether the requested viewer itself exists.
 	 */
 	public IHRViewer getViewer(String dataStructure, String viewerId)
 	{
